When a viewer chooses to watch another rewarded video from inside the ad, that replay leaves no trace on our side. Its start and its clicks are ignored, so the local ad records and the daily rewarded-video count only ever reflect the first play.

Please have each replay start stored as its own show, with its own network and eCPM, and added to the daily count, and have replay clicks stored as clicks. The screen that requested the ad should still get only its usual callbacks, and no extra report events should be sent for replays.

The playback listener handles a first play fully but does nothing for a replay. onRewardedVideoAdPlayStart builds an id from the platform name and the show id, passes it to AdTracker.show with the eCPM, sends an event and calls AdQueryUtil.bumpDailyCount(4). The counterpart the SDK calls for a second video, onRewardedVideoAdAgainPlayStart, has an empty body, and so does onRewardedVideoAdAgainPlayClicked. A replay is a real impression with its own ATAdInfo, so the local records undercount whenever a viewer takes the offer of another video.

Take a first play with an eCPM of 1.5, followed by a replay with an eCPM of 2.0 and one click during that replay. Today AdTracker.show runs once, with "1.5", the daily count is bumped once, and the replay click goes nowhere. With the new handlers AdTracker.show runs twice, with "1.5" and then "2.0", the count is bumped twice, and AdTracker.click runs once with the id built from the replay's own info. If the viewer never replays, the calls are the same as now: one show, one bump, and one click record per click on the first play.

The id recipe already exists twice, once in the start handler and once in the click handler, and both copies have to agree for a click to match its show. Adding replays by copying would make four. I prefer two small private methods on the adapter, trackShow and trackClick, each taking the ATAdInfo. trackShow returns the id because the first-play handler still needs it for reportEventFull. The local ecpm variable stays in that handler, since the callback price is probably derived from it further down.

The tempting shortcut is to have the replay start simply call onRewardedVideoAdPlayStart. That would also send the full event again and repeat whatever else that handler does for a first play, which probably includes telling the caller that the ad is showing. A screen that asked for one ad most likely expects that signal once, and a second one could trigger its own accounting twice. So replays get only the local record and the count, and the BannerCallback that createRewardListener is bound to is not touched by them.

I also leave updateAdInfo out of the replay path. In the first-play handler it runs so that the event sent right after it carries the serving network, placement and eCPM. A replay sends no event, so changing the shared report in the middle of playback would serve nothing here and might relabel a later event with the replay's network. trackShow reads the network and eCPM straight from the info it is given, so the stored show is right without the report being involved.

The order inside the first play matters and I keep it: report update, then show record, then reportEventFull, then the bump. That is why bumpDailyCount stays in the handlers and does not move into trackShow, where it would run ahead of the event. The only shift is that the show id and platform name are now read after updateAdInfo and no longer before it. That should be harmless, because they come from the ATAdInfo object and updateAdInfo is there to change the report.

Two things need checking outside these lines. First, whether the SDK gives a replay a fresh show id. If it reuses the first one, resolveId yields the same id when the platform is also the same, and it depends on AdTracker whether a second show adds a row or overwrites the earlier one. Second, whether anything caps rewarded videos by the daily count; if so, replays will now use up that allowance, which is what counting them means. Replay end and replay failure stay empty, as neither is a show or a click.

A test should drive the listener with a first start, a replay start carrying a different network and eCPM, and a click on each. It should pin two shows and two clicks, each under the id of its own info, two bumps of type 4, and no additional callback or report event from the replay calls. AdFactory constructs the adapter with a position, a channel and an activity, and that constructor is unaffected.

@@ -219,23 +219,17 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo ATAdInfo) {
-                // The show id and the network's platform name are combined by resolveId into the
-                // id that AdTracker uses for this impression; the click handler builds the same id
-                // the same way.
-                String adId = ATAdInfo.getShowId();
                 String ecpm = String.valueOf(ATAdInfo.getEcpm());
-                String platform = DeviceUtils2.getNameByType(ATAdInfo.getNetworkFirmId());
                 traceToggle(false);
                 // The report is updated before reportEventFull so the event carries the serving
                 // network, placement and eCPM.
                 updateAdInfo(ATAdInfo);
-                String uniqueId = resolveId(platform, adId);
-
-                AdTracker.getInstance().show(uniqueId, 0, ecpm, platform);
+                String uniqueId = trackShow(ATAdInfo);
 
                 reportEventFull(report, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), "", uniqueId);
 
-                // Type 4 matches the ad type used for the report and the queue.
+                // Type 4 matches the ad type used for the report and the queue. Replays add to the
+                // same count.
                 AdQueryUtil.bumpDailyCount(4);
                 traceRatio(0.03916981833222488);
 
@@ -304,10 +298,7 @@
                     AdLogger.log(TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
                 traceNote("", true, "", 0.9099547844778038);
-                String adId = ATAdInfo.getShowId();
-                String platform = DeviceUtils2.getNameByType(ATAdInfo.getNetworkFirmId());
-                String uniqueId = resolveId(platform, adId);
-                AdTracker.getInstance().click(uniqueId, 0, platform);
+                trackClick(ATAdInfo);
 
                 traceNote("", true, "", 0.0012851544414833604);
             }
@@ -341,6 +332,10 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo ATAdInfo) {
+                // A replay is a separate impression, so it is recorded and counted like the first
+                // play. The callback and the shared report are left alone; they cover one request.
+                trackShow(ATAdInfo);
+                AdQueryUtil.bumpDailyCount(4);
             }
 
             @Override
@@ -353,6 +348,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo ATAdInfo) {
+                // Only recorded locally, like the replay start.
+                trackClick(ATAdInfo);
             }
 
             @Override
@@ -473,6 +470,28 @@
         }
     }
 
+    /**
+     * Records one impression in AdTracker with the network and eCPM of the given info. The show id
+     * and the network's platform name are combined by resolveId into the id used for the
+     * impression, which is returned; trackClick builds the same id the same way.
+     */
+    private String trackShow(ATAdInfo adInfo) {
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = DeviceUtils2.getNameByType(adInfo.getNetworkFirmId());
+        String uniqueId = resolveId(platform, adInfo.getShowId());
+        AdTracker.getInstance().show(uniqueId, 0, ecpm, platform);
+        return uniqueId;
+    }
+
+    /**
+     * Records one click in AdTracker under the id of the impression it belongs to.
+     */
+    private void trackClick(ATAdInfo adInfo) {
+        String platform = DeviceUtils2.getNameByType(adInfo.getNetworkFirmId());
+        String uniqueId = resolveId(platform, adInfo.getShowId());
+        AdTracker.getInstance().click(uniqueId, 0, platform);
+    }
+
     // Closes the dialog held by the base class, not the reward tips dialog
     private void dismissTips() {
         // The base field can be null when no dialog was opened, so the cancel is guarded.
